The appointment picker always opens its morning and afternoon lists at the first row, even when the early slots of the day cannot be booked. A customer with a full morning, or one booking a long service, has to scroll past dead rows to reach the first time they can actually choose. Let a screen ask for each list to open at its first selectable slot. The setting should work whether it is chosen before or after the slots are supplied. Screens that do not ask for it must keep opening at the top, as must a list with nothing selectable.

Today the two lists are looked up, each gets its own AppointmentTimeAdapter, and the code goes straight on to the finish button. Nothing tells either ListView where to start, so a freshly bound list shows row 0 at the top whatever state that row is in. For a day whose early hours are taken, the first thing the customer sees is a run of rows they cannot use.

The view already has what it needs to do better. The adapter asks isSlotSelectable(i, isAm) for each row, passing the row number and which half of the day it belongs to. That answer probably also depends on the booking length, since the activity passes the current service time through setSelectCount before it supplies the slots. Asking the same method for the starting row means the list opens on a row that the adapter itself treats as selectable. A separate check on slot status alone could disagree with it for longer bookings, so I do not want a second rule.

I make this an option that is off by default. The activity that builds these views does not ask for any starting position, and an unannounced jump would change what its users see. A new boolean field left at false keeps the present opening position for it. I prefer a setter to another constructor parameter: the constructor already takes an activity, a flag and two ints, the existing call has to keep compiling, and the slot listener is configured through a setter as well.

The position has to be set after the adapters are attached, because ListView ignores setSelection while it has no adapter. So the call belongs directly after the second setAdapter. Both lists exist by then, and the finish button code that follows is not involved. The ListView has not been laid out at that moment, but setSelection only records the wanted position and requests a layout, so calling it this early is fine.

A caller may also reach for the option after the lists have been built. If the setter only stored the flag, nothing would happen until the slots were supplied again, which is easy to trip over. So when the flag is true and rootView is already there, the setter scrolls at once. When rootView is still null there are no lists to move, and the stored flag takes effect as they are bound. Passing false later leaves built lists where they are, because pulling a customer back to the top would be a surprise of its own.

Take a day with four morning rows where isSlotSelectable answers false for rows 0, 1 and 2 and true for row 3, and an afternoon whose row 0 is selectable. Under the present lines both lists open at row 0, so the morning starts with three unusable rows. With the option on, the morning loop stops at 3 and calls setSelection(3), while the afternoon loop stops immediately and calls setSelection(0), which is where that list starts anyway. With the option off, neither call is made.

Now take an afternoon of five rows that are all refused. The loop runs through 0 to 4 and ends without touching the list, so it opens at its first row exactly as it does now. An empty half of the day has a row count of 0, and the loop body never runs. I do not want to jump to the last row or hide the list in these cases, as the customer should still see that the half day is full. The two halves are handled independently, so a full morning does not stop the afternoon from moving.

One limit should be spelled out beside the setter. Changing the booking length on a view that is already built does not move the lists by itself; the new length counts the next time slots are supplied. That fits the order the activity uses, setSelectCount followed by setSlots, and it avoids shifting a list under someone's finger. The row numbers also rest on the ordering assumption in the class comment, morning slots ahead of afternoon ones, but the adapter's calls rest on it in the same way, so this adds no new requirement.

The skipped rows are not removed. They sit above the starting position and can be reached by scrolling up, and no row changes its index, so the adapter's callbacks are unaffected. It still has to be checked that the layout lets each ListView scroll on its own; if a list is tall enough to show every row, the option simply has no visible effect there.

A test should pin down the default first: without the setter, neither list receives a setSelection call. With the option on before the slots arrive, it should expect the first selectable row in each half, and the same rows when the option is turned on afterwards. A half day with nothing selectable should stay at the top, and turning the option off should move nothing. One case with a booking length above one is worth having, to show that the starting row agrees with isSlotSelectable and not merely with the first open slot.

@@ -4,7 +4,8 @@
  * call back into isSlotSelectable and getSelectCount, which index the combined list. That index
  * mapping assumes allSlots holds every morning slot ahead of the afternoon ones. Picked slots are
  * forwarded to the registered listener, and a finish button is shown only when the view was built
- * with showButton.
+ * with showButton. On request, each list opens at its first selectable slot instead of its first
+ * row.
  */
 package com.bellabex.car.choosetime;
 
@@ -39,6 +40,11 @@
     private View rootView;
     private OnSlotSelectedListener slotListener;
     private boolean showButton;
+    /**
+     * When true, each list is scrolled to its first selectable row once its adapter is set. Off by
+     * default, so the lists open at their first row.
+     */
+    private boolean startAtFirstSelectable;
     private int selectCount;
 
     public AppointmentTimeView(Activity activity1, boolean flag, int i, int j)
@@ -64,6 +70,9 @@
         lvAfternoon = (ListView)rootView.findViewById(R.id.appointment_afternoon_list);
         lvMorning.setAdapter(new AppointmentTimeAdapter(morningSlots, this, true));
         lvAfternoon.setAdapter(new AppointmentTimeAdapter(afternoonSlots, this, false));
+        // Has to follow the setAdapter calls: a ListView without an adapter ignores setSelection.
+        if(startAtFirstSelectable)
+            scrollToFirstSelectable();
         if(showButton)
         {
             bt.setVisibility(View.VISIBLE);
@@ -107,6 +116,21 @@
         selectCount = i;
     }
 
+    /**
+     * Chooses whether each list opens at its first selectable slot rather than at its first row.
+     * May be called before or after setSlots, and stays in force for later setSlots calls. Turning
+     * it off leaves lists that are already built where they are. A new length given to
+     * setSelectCount does not move the lists by itself; it counts at the next setSlots call.
+     */
+    public void setStartAtFirstSelectable(boolean flag)
+    {
+        startAtFirstSelectable = flag;
+        // Without a rootView there are no lists yet; initViews does the scrolling once they are
+        // bound.
+        if(flag && rootView != null)
+            scrollToFirstSelectable();
+    }
+
     public void setSlotListener(OnSlotSelectedListener OnSlotSelectedListener)
     {
         slotListener = OnSlotSelectedListener;
@@ -155,6 +179,28 @@
         return status;
     }
 
+    private void scrollToFirstSelectable()
+    {
+        // Each half of the day moves on its own, so a full morning does not hold back the
+        // afternoon.
+        scrollListToFirstSelectable(lvMorning, morningSlots.size(), true);
+        scrollListToFirstSelectable(lvAfternoon, afternoonSlots.size(), false);
+    }
+
+    // Asks isSlotSelectable, as the adapters do, so the starting row is one they offer as well.
+    private void scrollListToFirstSelectable(ListView listView, int rowCount, boolean flag)
+    {
+        for (int i = 0;i < rowCount;i++)
+        {
+            if(isSlotSelectable(i, flag))
+            {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        // Nothing selectable: the list keeps its position.
+    }
+
     public View getRootView() {
         return rootView;
     }
